When the trips view can't open, the screen stays empty and the user has no way to recover without leaving. This happens after declining the permission explanation dialog, or when location settings cannot be changed. Pulling to refresh on that empty screen only stops the spinner and shows a generic error toast.

Cancelling the system "turn on location" prompt is worse: the prompt reappears at once, again and again.

A signed-in user on an empty screen should be able to pull to refresh to rerun the permission and location checks. A cancelled location prompt should not come straight back.

The activity reaches the trips view through one decision point, handleTripView. It runs from onCreate and from both result callbacks. Missing permissions lead to requestPermission, which first shows an explanation dialog. Location turned off leads to a settings check that may raise the system resolution dialog. Only when both are satisfied does openTripsView build a HomePageFragment and set it as the router root.

Several paths end without that fragment:
- A negative answer to the explanation dialog is only logged.
- A SETTINGS_CHANGE_UNAVAILABLE status is only logged.

In both cases homePageFragment stays null and the container is empty. The swipe-to-refresh listener already knows about this state. When homePageFragment is null, it stops the spinner and shows the generic_error_title toast. So the one gesture the user has on this screen just reports an error and does nothing useful.

The resolution dialog has the opposite problem. In onActivityResult, REQUEST_LOCATION_CODE shares a branch with CUSTOM_PERMISSION_REQUEST_CODE, and that branch calls handleTripView without looking at resultCode.

Take requestCode 199 with resultCode RESULT_CANCELED. Location is still off, so handleTripView goes to requestLocationPermission again. The settings check fails with RESOLUTION_REQUIRED once more, and startResolutionForResult raises the same dialog. The user cannot cancel their way out: every cancel brings the prompt straight back, and the back key only reaches the host callback.

Both issues come from one gap: "try again" happens automatically where it shouldn't, and not at all where the user asks for it. The natural fix is to move the retry onto the existing pull gesture.

When homePageFragment is null and a signed-in context exists, the refresh listener should rerun the checks instead of showing the toast. The onActivityResult branch for REQUEST_LOCATION_CODE should rerun handleTripView only when resultCode is RESULT_OK. Otherwise it should log the decline and leave the screen waiting for that pull.

CUSTOM_PERMISSION_REQUEST_CODE keeps its current behaviour of always rerunning. It comes back from the app settings screen, where there is no meaningful result code and the permission state has to be read again anyway.

I considered adding a retry button or a message view inside homePageTripsView. That would need new layout and string resources, and it would also fight with Conductor, which owns that container once the router is attached. The SwipeRefreshLayout is already bound, already has a listener, and already contains a branch for the "no fragment yet" state, so extending that branch is the smallest honest change.

I also considered a field that records a declined prompt and makes handleTripView skip the settings check. That puts a second state beside the permission flag. It would also make the pull path need a way to clear it. Deciding at the callback, using resultCode, keeps handleTripView as the single stateless decision point.

For the pull path I'll add a small private method, retryTripView. It stops the spinner first, logs through LogUtil.saveLog as the rest of the file does, and then calls handleTripView. The spinner has to stop immediately because the checks may end in a dialog rather than in a loaded fragment. If openTripsView does run, the fragment takes over tripRefresh through addAdditionalView as it does today.

The listener will read getSignedInContext once, before branching. The existing fragment path still passes that same context to handleTripRefresh, so nothing changes for it. The toast path stays for the case where there is neither a fragment nor a signed-in context. That matches onCreate, which never calls handleTripView without a context.

Three examples compare today and after the change:
- A signed-in user declined the explanation dialog and pulls. Today: spinner off, toast "generic_error_title". After: spinner off, then the permission explanation dialog appears again because the permission list is still non-empty.
- The user cancels the location resolution dialog (requestCode 199, resultCode RESULT_CANCELED). Today: the dialog reappears. After: a log line and an empty screen. A later pull reruns handleTripView, which raises the dialog once more, at the user's request.
- The user accepts the location dialog (RESULT_OK). The flow is unchanged: handleTripView sees location enabled and opens the trips view.

Edge cases:
- Once a fragment exists, pulls go to handleTripRefresh exactly as before. The new branch only applies while homePageFragment is null, and openTripsView always assigns it.
- Repeated pulls cannot stack dialogs in practice. Both the explanation dialog and the system resolution dialog cover the screen, so the swipe layout can't be pulled while either is showing.
- onRequestPermissionsResult is left alone. A denied system prompt falls back to the explanation dialog, which the user can decline, so it does not loop the way the resolution dialog does.

Comments need to follow the behaviour. The class header says each answer reruns the checks; that is no longer true for a cancelled location prompt. The header also needs to mention the pull retry. The handleTripView javadoc lists its callers and must now include the retry path. The comment above the refresh listener must describe the new middle branch.

A test should pin down three things:
1. A pull with a null fragment and a signed-in context calls handleTripView, and shows no toast.
2. onActivityResult with REQUEST_LOCATION_CODE and RESULT_CANCELED does not call handleTripView, while RESULT_OK does.
3. CUSTOM_PERMISSION_REQUEST_CODE still triggers handleTripView for any result code.

@@ -4,9 +4,10 @@
  * and calls handleTripView. That method asks for missing permissions, asks the location settings
  * client to turn location on, or opens the trips view directly. The permission and settings flows
  * come back through onRequestPermissionsResult and onActivityResult, which rerun handleTripView so
- * the checks repeat after each answer. Once location is on, the last known location is stored in
- * preferences before a HomePageFragment becomes the router root, and swipe-to-refresh is forwarded
- * to that fragment.
+ * the checks repeat after each answer; a cancelled location prompt is the exception and waits for
+ * the user instead. Once location is on, the last known location is stored in preferences before a
+ * HomePageFragment becomes the router root, and swipe-to-refresh is forwarded to that fragment.
+ * While no fragment exists, a pull reruns handleTripView so an empty screen can be retried.
  */
 package com.fendelia.partner.core.ui.home;
 
@@ -111,14 +112,18 @@
         permission = AppUtils.addReadAndWriteStoragePermission(permission);
         homePagerRouter = Conductor.attachRouter(this, homePageTripsView, null);
         mDataManager = AppUtils.getDataManager(this);
-        // Refresh is delegated to the fragment with the current signed-in context; if no fragment
-        // exists yet, the spinner is stopped and a generic error toast is shown.
+        // Refresh is delegated to the fragment with the current signed-in context. If no fragment
+        // exists yet but the user is signed in, the pull retries the permission and location
+        // checks; without a signed-in context the spinner is stopped and a generic error toast is
+        // shown.
         tripRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                FendeliaUserContext fendeliaUserContext = mDataManager.getPreferencesHelper().getSignedInContext();
                 if(homePageFragment != null) {
-                    FendeliaUserContext fendeliaUserContext = mDataManager.getPreferencesHelper().getSignedInContext();
                     homePageFragment.handleTripRefresh(fendeliaUserContext);
+                } else if(fendeliaUserContext != null) {
+                    retryTripView();
                 } else {
                     tripRefresh.setRefreshing(false);
                     Toast.makeText(PartnerHomePageActivity.this, getResources().getString(R.string.generic_error_title), Toast.LENGTH_SHORT).show();
@@ -135,9 +140,9 @@
     }
 
     /**
-     * Decision point reached from onCreate and from both result callbacks. Missing permissions go
-     * to requestPermission, location turned off goes to the settings check, and otherwise the
-     * trips view opens.
+     * Decision point reached from onCreate, from both result callbacks and from retryTripView when
+     * the user pulls to refresh on an empty screen. Missing permissions go to requestPermission,
+     * location turned off goes to the settings check, and otherwise the trips view opens.
      */
     private void handleTripView() {
         List<String> permissionList = getRequiredPermissions(permission);
@@ -281,6 +286,17 @@
         homePagerRouter.setRoot(RouterTransaction.with(homePageFragment));
     }
 
+    /**
+     * Reruns the permission and location checks from a pull on the empty screen, for example after
+     * the explanation dialog was declined or the location prompt was cancelled. The spinner is
+     * stopped first because the checks may end in a dialog rather than a loaded trips view.
+     */
+    private void retryTripView() {
+        tripRefresh.setRefreshing(false);
+        LogUtil.saveLog("Retrying the trips view setup from swipe to refresh");
+        handleTripView();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         handleTripView();
@@ -289,9 +305,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The location-settings resolution comes back here too; the check then opens the trips view.
-        if (ApplicationConstants.CUSTOM_PERMISSION_REQUEST_CODE == requestCode || REQUEST_LOCATION_CODE == requestCode) {
+        if (ApplicationConstants.CUSTOM_PERMISSION_REQUEST_CODE == requestCode) {
             handleTripView();
+        } else if (REQUEST_LOCATION_CODE == requestCode) {
+            // The location-settings resolution comes back here too. An accepted prompt reruns the
+            // check, which then opens the trips view; a cancelled one is not shown again straight
+            // away, and the screen waits until the user pulls to refresh.
+            if (resultCode == RESULT_OK) {
+                handleTripView();
+            } else {
+                LogUtil.saveLog("For the location settings user has declined to turn on location");
+            }
         }
     }
 
